The today-plan model hands the live-course list to the UI as raw data. Each course's "wait_use"/"end_use" status is a bare string, and its start and end times are bare timestamps. The list comes in whatever order the server sends. Every screen that shows today's live courses therefore has to work out on its own whether a course has been used, whether it is on now, which one comes next, and in what order to show them. I'd like the model to answer those questions itself, consistently, without any change to how the response is parsed or what existing fields return.

Today the only behaviour in this model is `Result.getSummaryInfo`, which unpacks `questionContent` into key/value pairs. The live-course part, `DirectSeeding`, is a plain bean. Its `status` is documented as "wait_use" or "end_use" but is exposed only as a `String`. `startTime` and `endTime` are `long` timestamps. `dayType` and `fromType` are ints. `Result.directSeeding` is a raw `List<DirectSeeding>` with no stated order. Nothing in the class compares a course's times with the present or interprets its status.

I know the fragment that consumes this response calls its own `getCurrentDirectSeeding(todayPlan, isMember)` and checks whether `directSeeding` is null or empty before binding the course view. So the "which course matters right now" decision probably lives in view code, and anything else that wants the same answer has to repeat it. The status values are documented in a comment on a private field. A caller that wants to know whether a course was redeemed has to copy the literal "wait_use" out of that comment. That is the awkwardness I want to remove: the meaning of these fields belongs next to the fields.

My plan puts the interpretation in two layers. On `DirectSeeding` I add public constants for the two documented status values, with `isWaitUse` and `isEndUse` built on them. I also add time predicates: `hasValidTimeRange`, `isLiveAt(time)`, `isUpcomingAt(time)` and `isFinishedAt(time)`. On `Result` I add list-level queries: `getSortedDirectSeeding` returns the courses ordered by start time. `getLiveDirectSeeding(time)` returns the first course on air at that moment. `getNextDirectSeeding(time)` returns the earliest course that has not started. `getCurrentOrNextDirectSeeding(time)` prefers the live one and falls back to the next.

`DirectSeeding` is a non-static inner class, so I have to be careful with the constants. Before recent Java versions an inner class may only declare static members that are constant variables. `public static final String STATUS_WAIT_USE = "wait_use"` is exactly that, a compile-time constant initialised from a literal, so it compiles. I keep the literals identical to the documented ones, and the `status` field and its getter/setter stay as they are, so parsing is unaffected.

The biggest design decision is time. The comments call `startTime` and `endTime` timestamps but never say whether they are seconds or milliseconds. I don't want the model to call `System.currentTimeMillis()` and silently assume milliseconds. Every time-based method therefore takes the moment to test as a parameter, in the same unit as the fields. I update the two field comments to say this. The caller already knows, or has to find out, what unit the server uses. This also makes every method deterministic and easy to test with small numbers.

Bounds follow the usual half-open convention. A course is live when `time >= startTime && time < endTime`. It is upcoming when `time < startTime`. It is finished when `time >= endTime`. At the exact end instant a course is finished and no longer live, so the three states never overlap for a valid course. All three predicates first require `hasValidTimeRange()`, which means `startTime > 0 && endTime >= startTime`. A course whose times were never filled in reads 0 and is excluded from all three states rather than being mistaken for long finished. A course whose end precedes its start is treated the same way. A zero-length course with `endTime == startTime` is valid: it is upcoming before that instant and finished from it on, but never live.

For the list queries, `getSortedDirectSeeding` builds a fresh `ArrayList`. It returns an empty list when `directSeeding` is null and skips null entries. Then it sorts with `Collections.sort` and a `Comparator` on `getStartTime()`. I write the comparison as an explicit ternary rather than `Long.compare` so it does not depend on a newer platform level, and I use the anonymous-class style rather than a lambda to stay in the file's conservative style. `Collections.sort` is stable, so two courses with the same start time keep the server's order. Because the method returns a copy, `directSeeding` itself is never reordered. The course adapter binds that list directly, and it must keep seeing exactly what it sees today.

I considered sorting `directSeeding` in place or adding a sorted getter that replaces the field's use. Both would change what existing views receive, and that is not the goal. I also considered putting the "current course" logic into a single method that takes `isMember` into account, mirroring the fragment's call. But this class never interprets `isMember`, and its values aren't documented anywhere here, so guessing their meaning would be wrong. Likewise `dayType` and `fromType` are documented only vaguely, so I leave them uninterpreted.

`getLiveDirectSeeding` and `getNextDirectSeeding` walk the sorted copy and return the first match, or null. Walking in start order matters for two reasons. If two courses overlap, the one that started earlier is reported as live. And the first upcoming course found is necessarily the one that starts soonest. Returning null instead of throwing matches how the fragment already handles "no course": it checks for emptiness and branches.

Here is a concrete example. Suppose the server sends B (start 300, end 400) and then A (start 100, end 200), plus C with both times 0. Today nothing in the model tells a caller anything beyond the raw list [B, A, C]. After the change, `getSortedDirectSeeding()` gives [C, A, B], since C's start of 0 sorts first even though it is invalid. At time 150, `getLiveDirectSeeding` skips C because its range is invalid and returns A, while `getNextDirectSeeding` returns B. At time 250, live is null and next is B, so `getCurrentOrNextDirectSeeding(250)` is B. At time 450, all three return null. `B.isFinishedAt(450)` is true and `C.isFinishedAt(450)` is false.

For status, a course with `status` "wait_use" reports `isWaitUse()` true and `isEndUse()` false. A course with null or any other string reports false for both, because I call `equals` on the constant rather than on the field. This means an unexpected value from the server never throws and is never mistaken for either documented state.

The header comment at the top of the file currently says `getSummaryInfo` is the only logic and `DirectSeeding` is a getter/setter bean. Both statements become false, so I rewrite that part to describe the new status and schedule helpers. The comment on the first `DirectSeeding` field about private fields reached through getters and setters stays true, and `getSummaryInfo` itself is untouched. No existing field, getter or setter changes name or type, so `PlanTodayCourseView`, `PlanTodayExerciseView` and `PlanFragment` compile and behave exactly as before. The JSON mapping sees only the same instance fields, because the new members are either static constants or methods.

Tests should pin down the following. The half-open boundaries: live at `startTime`, not live at `endTime`, finished at `endTime`. The exclusion of courses with a zero start or an end before the start. Stability of the sort for equal start times, and the fact that `directSeeding` keeps its original order after `getSortedDirectSeeding` runs. Null results for a null or empty list, and tolerance of null entries. The fallback in `getCurrentOrNextDirectSeeding`. Status checks for the two documented literals plus null and an unknown string. Because time is a parameter, all of this can be written with small integer timestamps and no clock.

@@ -1,9 +1,10 @@
 /*
  * Models today's plan response: on top of ApiResponse it carries a Result with a membership flag,
  * a live-course list, a description, module entries and a packed summary string.
- * Result.getSummaryInfo is the only logic, and it unpacks questionContent into
- * TodayExercisePlanSummaryInfo key/value pairs on each call. DirectSeeding is a getter/setter bean
- * for one live course, and ModuleInfoList is a public-field entry with a name, type and url.
+ * Result.getSummaryInfo unpacks questionContent into TodayExercisePlanSummaryInfo key/value pairs
+ * on each call, and Result also answers which live course is on air or comes next at a given time.
+ * DirectSeeding is a bean for one live course that can interpret its own status and schedule, and
+ * ModuleInfoList is a public-field entry with a name, type and url.
  */
 package com.alnoria.toefl.entity;
 
@@ -13,6 +14,8 @@
 import com.alnoria.toefl.viewmodel.TodayExercisePlanSummaryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayPlan extends ApiResponse {
@@ -77,6 +80,65 @@
             }
 
             return result;
+        }
+
+        /**
+         * 按开始时间升序返回直播课程的副本，不会修改 directSeeding 本身
+         * 开始时间相同的课程保持原有顺序，null 元素会被跳过
+         */
+        public List<DirectSeeding> getSortedDirectSeeding() {
+            List<DirectSeeding> sorted = new ArrayList<>();
+            if (directSeeding == null) {
+                return sorted;
+            }
+            for (DirectSeeding seeding : directSeeding) {
+                if (seeding != null) {
+                    sorted.add(seeding);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DirectSeeding>() {
+                @Override
+                public int compare(DirectSeeding lhs, DirectSeeding rhs) {
+                    long left = lhs.getStartTime();
+                    long right = rhs.getStartTime();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 返回在 time 时刻正在进行的直播课程，没有则返回 null
+         * time 需与 startTime/endTime 使用同一单位
+         */
+        public DirectSeeding getLiveDirectSeeding(long time) {
+            for (DirectSeeding seeding : getSortedDirectSeeding()) {
+                if (seeding.isLiveAt(time)) {
+                    return seeding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回在 time 时刻之后最早开始的直播课程，没有则返回 null
+         * time 需与 startTime/endTime 使用同一单位
+         */
+        public DirectSeeding getNextDirectSeeding(long time) {
+            for (DirectSeeding seeding : getSortedDirectSeeding()) {
+                if (seeding.isUpcomingAt(time)) {
+                    return seeding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 优先返回正在进行的直播课程，其次返回下一节即将开始的课程，都没有则返回 null
+         */
+        public DirectSeeding getCurrentOrNextDirectSeeding(long time) {
+            DirectSeeding live = getLiveDirectSeeding(time);
+            return live != null ? live : getNextDirectSeeding(time);
         }
     }
 
@@ -127,12 +189,22 @@
          * end_use 已使用
          */
         private String status;
-        /**
-         * 课程开始时间戳
+
+        /**
+         * status 的取值：未使用
+         */
+        public static final String STATUS_WAIT_USE = "wait_use";
+        /**
+         * status 的取值：已使用
+         */
+        public static final String STATUS_END_USE = "end_use";
+
+        /**
+         * 课程开始时间戳，传给 isLiveAt 等方法的时间需使用同一单位
          */
         private long startTime;
         /**
-         * 课程结束时间戳
+         * 课程结束时间戳，传给 isLiveAt 等方法的时间需使用同一单位
          */
         private long endTime;
         /**
@@ -183,6 +255,20 @@
             this.status = status;
         }
 
+        /**
+         * 是否为未使用状态（wait_use）
+         */
+        public boolean isWaitUse() {
+            return STATUS_WAIT_USE.equals(status);
+        }
+
+        /**
+         * 是否为已使用状态（end_use）
+         */
+        public boolean isEndUse() {
+            return STATUS_END_USE.equals(status);
+        }
+
         public int getSystemId() {
             return systemId;
         }
@@ -223,6 +309,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * 开始时间已设置且结束时间不早于开始时间
+         */
+        public boolean hasValidTimeRange() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * 在 time 时刻课程是否已结束（含结束时刻本身）
+         */
+        public boolean isFinishedAt(long time) {
+            return hasValidTimeRange() && time >= endTime;
+        }
+
         public int getId() {
             return id;
         }
@@ -263,6 +363,20 @@
             this.startTime = startTime;
         }
 
+        /**
+         * 在 time 时刻课程是否正在进行：包含开始时刻，不包含结束时刻
+         */
+        public boolean isLiveAt(long time) {
+            return hasValidTimeRange() && time >= startTime && time < endTime;
+        }
+
+        /**
+         * 在 time 时刻课程是否尚未开始
+         */
+        public boolean isUpcomingAt(long time) {
+            return hasValidTimeRange() && time < startTime;
+        }
+
         public String getTearchDescribe() {
             return tearchDescribe;
         }
